Lists with a checkbox in each row only work as multiple choice today. Ticking the box in one row leaves every other row as it was, so a screen that needs exactly one pick, such as a default address, has to untick the rest itself.

A screen should be able to say that a given checkbox is single choice. Ticking it then unticks it in all other rows, in the data and on screen, and only the tapped row is reported. Unticking the chosen row stays possible.

Redrawing a row must no longer be reported as a checkbox change, in any list. Lists that do not ask for single choice otherwise behave as now.

When a checkbox changes, the listener set during binding writes `isChecked` into the bound item and calls `onItemClicked(position, isChecked)`. It touches nothing outside that one item, so rows are independent of each other. A screen that wants a single pick would have to walk the row lists in its own callback, reset the other values and ask for redraws. The adapter already holds `itemsList` and already owns the write-back, so the rule belongs next to it.

I identify the checkbox by its view id, because that is how an item is tied to its view. A plain on/off switch for the whole adapter would be simpler, but a row could hold two checkboxes, for example one for the choice and one that is independent, and the switch would force both into the same behaviour. `View.NO_ID` works as the default because no real checkbox item should carry it, so the new path stays off until a screen asks for it.

The setting is a mutable property and not a constructor parameter. `onItemClicked` is the last constructor parameter and is a function, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before it would break positional calls instead. `RecyclerViewManager` has a function that constructs this adapter and returns it, so a screen can set the property on the result without that function changing. The listener reads the property when the tap happens, so setting it after construction is enough.

Take three rows whose checkbox values are true, false, false, and tap the box in row 2. At present row 2 becomes true, `onItemClicked(2, true)` is called, and row 0 stays true, so two rows are ticked. With single choice set for that id, row 2 becomes true, row 0 becomes false and is redrawn, and then `onItemClicked(2, true)` is called once. I clear the others before the callback so that a screen reading the data there finds exactly one ticked row.

Redrawing row 0 exposes a second matter. Binding assigns `isChecked` while a listener from an earlier bind may still be attached to the same view. If that view still shows a tick and the new value is false, the assignment fires the old listener, and `onItemClicked(0, false)` goes out although nobody touched row 0. The opposite direction is worse under single choice: a redraw that turns a box on would run the clearing step and call `notifyItemChanged` in the middle of binding, which `RecyclerView` rejects while it is computing a layout. Detaching the listener before assigning the state and attaching the new one afterwards removes both cases. It applies to every list, so a screen that changes a value and redraws the row no longer gets a callback for its own change.

To decide which row to spare, I compare items by identity and do not use the captured `position`. That number is fixed at bind time and could be out of date if rows were inserted above without a rebind, in which case the freshly ticked row could be cleared. The ticked item itself is always the right one to keep.

Only rows that really hold a ticked item are changed and passed to `notifyItemChanged`, so a normal tap redraws at most one other row. Data that starts with several ticked rows is left alone until the first tick, which then clears all the extras. Unticking skips the clearing step, so the list can end up with no choice.

Tests should pin down the three-row example, including the single callback and the final values. They should also check that unticking leaves the other rows untouched, that a checkbox with a different id in the same rows keeps its value, that the default setting still allows several ticks, and that rebinding a used holder with a changed value produces no callback.

@@ -3,7 +3,8 @@
  * id with a value. Each holder inflates the one given layout. Binding looks up each item's view in
  * that holder and fills it by widget type: HTML text, an image loaded with Picasso, or a checkbox
  * state. Checkbox changes are written back into the item and reported through onItemClicked with
- * the row position, as row taps are.
+ * the row position, as row taps are. One checkbox id can be made single choice through
+ * singleChoiceResId, so that ticking it in one row unticks it in the others.
  */
 package net.belbelio.app.orooma.common.recyclerview
 
@@ -25,6 +26,14 @@
     internal val onItemClicked: (Int, Any) -> Unit
 ) :
     RecyclerView.Adapter<CommonRecyclerViewAdapter.CommonViewHolder>() {
+
+    /**
+     * View id of a checkbox that can be ticked in only one row at a time, or View.NO_ID to let
+     * every checkbox be ticked on its own. Ticking it in one row unticks it in all the others, and
+     * only the tapped row is reported through onItemClicked. The ticked row can still be unticked,
+     * which leaves no row chosen.
+     */
+    var singleChoiceResId: Int = View.NO_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
 
@@ -67,9 +76,17 @@
                 // and a CheckBox is not an ImageView.
                 it.view is CheckBox -> {
                     (it.view as TextView).text = ""
+                    // The listener of an earlier bind is detached first, so that setting the state
+                    // here is not reported as a change made by the user.
+                    (it.view as CheckBox).setOnCheckedChangeListener(null)
                     (it.view as CheckBox).isChecked = it.value as Boolean
                     (it.view as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
                         it.value = isChecked
+                        // The other rows are cleared before the callback, which then sees the
+                        // final state of the list.
+                        if (isChecked && it.resId == singleChoiceResId) {
+                            clearOtherChoices(it)
+                        }
                         onItemClicked(position, isChecked)
                     }
                 }
@@ -78,6 +95,23 @@
         // A row tap reports the position and the whole row's item list as the value.
         holder.itemView.setOnClickListener {
             onItemClicked(position, itemsList[position])
+        }
+    }
+
+    /**
+     * Unticks the single choice checkbox in every row except the one holding [tickedItem], and
+     * redraws the rows that change. The ticked item is recognised by identity, since the position
+     * known to its listener may be out of date.
+     */
+    private fun clearOtherChoices(tickedItem: BaseDsItem) {
+        itemsList.forEachIndexed { rowPosition, row ->
+            val itemsToClear = row.filter {
+                it !== tickedItem && it.resId == singleChoiceResId && it.value == true
+            }
+            if (itemsToClear.isNotEmpty()) {
+                itemsToClear.forEach { it.value = false }
+                notifyItemChanged(rowPosition)
+            }
         }
     }
 
